The Letter DP background tests check only that an offline tap shows the network message. They never check that the offline tap leaves the screen in a state where it can still be used. If the screen got stuck after a tap with no connection, the tests would not notice: it might start something anyway, or refuse the same background later. I want the offline case to confirm that nothing opens. I also want a case where the network comes back and the same background is tapped again, and the download goes through to the editor as it does on a first tap.

The offline test works like this. It starts a local art server and sets the active network to null through the shadow connectivity manager. It then taps the first background and compares the latest toast with the no-network string. The selection screen returned by `tapBackground()` is thrown away. So the test never asks whether an activity was started despite the missing connection. That is the first gap, and it is small.

The second gap matters more. A screen that rejects a tap while offline usually has to keep some state: a busy flag, a "download in progress" marker, or a cached failure for that position. If the rejection path set such state and never cleared it, tapping the same cell after the connection returns would do nothing. No current test takes the path offline tap, then network restored, then same tap. A user who toggles flight mode and tries again would hit exactly that.

For the first gap, I keep the selection from `tapBackground()` in the offline test. After the toast check I assert that `shadowOf(selection).getNextStartedActivity()` is null. It goes right after the message check and runs without waiting, in line with the existing comment. Any editor start would have to happen synchronously on the rejected tap, and that is what this catches.

For the second gap, I add a separate test rather than stretching the existing one. The existing test's name describes exactly what it checks, and a separate case keeps failures easy to read. The new test needs to give the network back after taking it away. I could build a fresh `NetworkInfo` through a Robolectric shadow factory, but its signature varies between Robolectric versions. It would also have to guess what the app treats as connected. The simpler way is to read `getActiveNetworkInfo()` before nulling it and pass that same object back to `setActiveNetworkInfo`. The first test already shows that the default environment counts as connected, since its download succeeds without touching the network. Restoring the exact original object puts the app back in that state. This needs a new `android.net.NetworkInfo` import.

Once the network is back, the test taps cell 0 on the same grid, the same way `tapBackground()` does. It then waits with `ArtTestServer.next(selection)` for the intent that opens the editor. To check that this intent really carries the downloaded background, I want the same check as the first test: build `LetterMainActivity` from the intent and assert that the background bitmap is 20 pixels wide. Copying those lines would duplicate the comment about the width matching the server. So I move the build-and-check step into a private static helper next to `tapBackground()`. It takes the intent, builds the editor, asserts the width and returns the editor. The first test then calls the helper and goes on to click `save_layout` as before. Its assertion about the width does not change in content or order.

Here is an example of the values. With the server started as `new ArtTestServer("Letter Art", 20)` and the network null, tapping cell 0 gives the no-network toast. Under the current lines nothing else is checked. Under the new lines the offline test also finds no started activity. In the new test, the second tap after restoring the network yields an intent, and the editor built from it shows a 20-pixel-wide bitmap. Suppose instead the screen kept a stale flag from the offline tap. Then `ArtTestServer.next(selection)` would probably never see a started activity and would fail on its own timeout. That is the failure I want to expose.

There are a few edge cases. I do not assert anything about the download folder in the offline cases. `Letter_Bg_Selection.downloadDir` is a static path, and whether `bg0.jpg` from another test survives between tests depends on how that path is set up, which I would still have to check. An existence check could therefore be flaky. I also avoid asserting on toast counts after the successful retry. The download path may well show its own toast, and I do not want to pin text the test does not own.

The class header comment says "An offline tap gets the network message." After this change it would undersell what is covered, so I update it to mention that nothing opens and that the same cell downloads once the network is back. The new test assigns `backgrounds` on its first line, as the header requires, so the `@After` stop still works if anything later throws.

`ArtTestServer.tap` is called the same way `tapBackground()` already calls it, so it is used as before. The helper only calls what the first test already calls. No production code changes, and no existing assertion is loosened: the first test keeps its width, started-activity and JPEG-marker checks.

What the new test pins down is that rejecting a tap for lack of network is stateless. The screen must respond to the next tap with a working connection exactly as it does to a first tap. The sharpened offline test pins down that a rejected tap starts nothing on the spot.

@@ -2,8 +2,9 @@
  * Tests the Letter DP background screen against a local art server. A good download opens the
  * editor, and the editor's save starts the share screen with a JPEG. The screen and the Name Art
  * screen both handle a 404 after a good download by showing their own message and writing nothing.
- * An offline tap gets the network message. Every test assigns backgrounds before it can fail, so
- * the after-test stop can use it.
+ * An offline tap gets the network message and opens nothing, and the same cell downloads and opens
+ * the editor once the network is back. Every test assigns backgrounds before it can fail, so the
+ * after-test stop can use it.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.letterdpmaker;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,19 @@
         return selection;
     }
 
-    @Test
-    public void backgroundOpensEditorWhoseLetterArtIsSavedAndShared() throws Exception {
-        backgrounds = new ArtTestServer("Letter Art", 20);
-        LetterMainActivity editor = Robolectric.buildActivity(LetterMainActivity.class, ArtTestServer.next(tapBackground())).setup().get();
+    private static LetterMainActivity openEditor(Intent intent) {
+        LetterMainActivity editor = Robolectric.buildActivity(LetterMainActivity.class, intent).setup().get();
         ImageView background = editor.findViewById(ViewIds.bgImage);
         // The editor's background bitmap is 20 pixels wide, the same number the server was started
         // with.
         assertEquals(20, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        return editor;
+    }
+
+    @Test
+    public void backgroundOpensEditorWhoseLetterArtIsSavedAndShared() throws Exception {
+        backgrounds = new ArtTestServer("Letter Art", 20);
+        LetterMainActivity editor = openEditor(ArtTestServer.next(tapBackground()));
         editor.findViewById(ViewIds.save_layout).performClick();
         // The share screen is read right after the click without waiting, so saving starts it
         // synchronously.
@@ -125,8 +132,27 @@
         // A null active network makes the app find no connection, so tapping the background shows
         // the network message instead of downloading.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapBackground();
+        Letter_Bg_Selection selection = tapBackground();
         // The message is checked right after the tap, without waiting.
         assertEquals(LaunchPage.localizedResources.getString(StringIds.noNetworkMessage), ShadowToast.getTextOfLatestToast());
+        // The rejected tap must not open the editor.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundTappedAgainAfterNetworkReturnsOpensEditor() throws Exception {
+        backgrounds = new ArtTestServer("Letter Art", 20);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that the same one can be given back after the
+        // offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Letter_Bg_Selection selection = tapBackground();
+        assertEquals(LaunchPage.localizedResources.getString(StringIds.noNetworkMessage), ShadowToast.getTextOfLatestToast());
+        // With the network back, the same cell is tapped again. The offline tap must leave nothing
+        // behind, so the download runs and the editor opens as on a first tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ArtTestServer.tap(selection.findViewById(ResourceIds.bgRecyclerView), 0, ViewIds.bgImage);
+        openEditor(ArtTestServer.next(selection));
     }
 }
